The only way to change the actions of an AiMenuView is setOptions, which treats every call as a fresh menu: it centres the arrow and turns the bubble to the up direction. A menu that is already placed therefore loses its direction and arrow offset when its actions change. Callers need a way to replace the actions of a placed menu that keeps both, fits the view to the new bubble size if it was laid out at the menu size, and reports whether that size changed, so the popup can be repositioned. setOptions must keep behaving as it does today.

setOptions does two jobs in one body. It refreshes the content, starting with optionsView.updateActions and the outline, and it also resets placement. It calls setArrowPosition with half of getBubbleWidth, and it ends with a hard-coded setMenuUp(true). For a menu that is about to open this is a sensible starting state. For a menu that is already on screen it is destructive, because direction and arrow offset are decisions the caller has already made.

The callers do make those decisions. The manager class calls setMenuUp with true and with false, so a menu that points down is a normal case. It also builds FrameLayout.LayoutParams from getMenuSize, which means the view is laid out at an exact size taken from the outline at that moment. If the actions change later, the direction, the arrow and those layout dimensions can all be out of step with the bubble.

A concrete case shows the loss. Suppose the bubble is 480 px wide, the caller has chosen the down direction and has passed 90 to setExpectedArrowOffset. A second setOptions call with a longer list that makes the bubble 640 px wide sets the arrow position to 320 and then calls setMenuUp(true). Nothing in the view remembers the 90, because setExpectedArrowOffset only forwards it to the renderer, so the caller has to repeat both calls itself.

I don't want to change setOptions so that it preserves state. Existing callers rely on it to start from a centred arrow and the up direction, and a menu that was last shown pointing down would then reopen pointing down. A separate updateOptions with the same three parameters keeps the two intentions apart. The caller says whether it is opening a menu or refreshing one, and every current call to setOptions gets the same result as before.

Both entry points need the same work on the list and the outline, so I move the existing body into a private applyOptions that takes the direction as an extra argument. setOptions passes true. updateOptions passes menuUp, the field that holds the current direction. The statements inside stay in their present order, which matters because the outline size has to be set before the arrow position is computed from getBubbleWidth. Styling is also applied again on an update. That is slightly redundant when nothing but the actions differs, but it lets the dark argument take effect and avoids a partly styled outline if updateOptions happens to be the first call.

The arrow needs a small piece of new state. A nullable arrowOffset records what setExpectedArrowOffset last received, and null means that no offset has been requested since the last setOptions. A plain Int starting at zero would not do, because zero could be a real request from a caller. setOptions clears the field, so an offset meant for one opening of the menu cannot reappear in a later refresh of another one.

The offset has to be applied after applyOptions returns. The clamping depends on the arrow size, corner radius and menu width, so it must run against the new width, and centring the arrow inside applyOptions would probably overwrite an earlier value anyway. In the example, updateOptions first sets the position to 320, passes the stored down direction to setMenuUp, and then hands 90 to setArrowOffset again. If the new bubble is too narrow for the offset, the renderer clamps it just as it would for a direct call. The field keeps the unclamped 90, so a later, wider list can honour it again.

Size is the remaining problem. If the view was laid out at 540 by 200 and the new menu size is 700 by 200, leaving the layout parameters alone would cut off the right part of the bubble. updateOptions therefore compares getMenuSize before and after. When the two differ and the layout parameters still equal the old size, it writes the new size into them and assigns them back, which requests a layout. Parameters that don't match the old size, such as WRAP_CONTENT or a dimension the caller picked for other reasons, are left as they are. A view without layout parameters is skipped as well.

The view can't finish the job alone, because the position of the popup belongs to the caller. A menu placed above its target has to move when its height changes. That is why updateOptions returns true if the menu size changed: the caller can then call calculateMenuOffset again, or pass a new arrow offset. Returning a Boolean is lighter than a listener, since the only party interested in the change is the one that has just triggered it.

I also call invalidate at the end of updateOptions. The outline is painted by this view rather than by a child, and an update that changes only the dark flag may leave every size equal, so a layout pass can't be relied on to repaint it. The renderer may already invalidate its host on some setters, but a second invalidate before the next frame costs practically nothing.

Tests should pin down both paths. After setMenuUp(false) and setExpectedArrowOffset(90), updateOptions should leave the menu pointing down with the offset applied, while setOptions should give the up direction and a centred arrow, and an updateOptions after that should not bring the 90 back. For layout, parameters equal to the old menu size should follow a size change and the result should be true. WRAP_CONTENT parameters should stay untouched, and an update that leaves the size alone should return false.

@@ -3,6 +3,8 @@
  * the list, sizes the outline from the list's options size, styles it and then places the list
  * inside the outline through setMenuUp. Callers afterwards read sizes and offsets from the
  * renderer to position the popup, and may call setExpectedArrowOffset to move the arrow.
+ * updateOptions replaces the actions of a menu that is already placed: it does the same work but
+ * keeps the direction and the arrow offset chosen by the caller.
  */
 package com.tencent.wetype.plugin.hld.aichat.view
 
@@ -23,7 +25,11 @@
 
     private var optionsView = AiActionListView(context)
 
+    // Current direction of the menu, kept by updateOptions.
     private var menuUp = true
+
+    // Last offset passed to setExpectedArrowOffset, or null if there was none since setOptions.
+    private var arrowOffset: Int? = null
 
     init {
         // Software layer so the shadow layer set on the outline's Paint is drawn for paths.
@@ -37,6 +43,44 @@
     }
 
     fun setOptions(dataList: List<ChatActionType>, clickCall: (MenuAction) -> Unit, dark: Boolean) {
+        arrowOffset = null
+        applyOptions(dataList, clickCall, dark, true)
+    }
+
+    /**
+     * Replaces the actions of a menu that is already placed. Unlike setOptions, this keeps the
+     * direction and the expected arrow offset. If the view was laid out with the size from
+     * getMenuSize, its layout params follow the new size.
+     *
+     * Returns true if the menu size changed, in which case the caller should position the popup
+     * again.
+     */
+    fun updateOptions(
+        dataList: List<ChatActionType>,
+        clickCall: (MenuAction) -> Unit,
+        dark: Boolean
+    ): Boolean {
+        val oldSize = getMenuSize()
+        applyOptions(dataList, clickCall, dark, menuUp)
+        // Must come after applyOptions, which centers the arrow and sets the width used for
+        // clamping.
+        arrowOffset?.let { outlineView.setArrowOffset(it) }
+        val newSize = getMenuSize()
+        val sizeChanged = newSize != oldSize
+        if (sizeChanged) {
+            resizeLayout(oldSize, newSize)
+        }
+        // The outline is drawn by this view, and an equal size may not cause a redraw.
+        invalidate()
+        return sizeChanged
+    }
+
+    private fun applyOptions(
+        dataList: List<ChatActionType>,
+        clickCall: (MenuAction) -> Unit,
+        dark: Boolean,
+        up: Boolean
+    ) {
         Logger.info(TAG, "adjustView: dataList.size = ${dataList.size}")
         optionsView.updateActions(dataList, clickCall)
         outlineView.apply {
@@ -56,6 +100,7 @@
             setStrokeWidth(0.66f)
             setStrokeAlpha(0.1f)
             // Centers the arrow: a menu width of 480 px gives an arrow position of 240.
+            // updateOptions applies the expected arrow offset again afterwards.
             setArrowPosition(outlineView.getBubbleWidth() / 2)
             setArrowSize(dpToPx(24))
             setShadowAlpha(0.1f)
@@ -65,7 +110,18 @@
         }
         // Also recomputes the list margins from the outline anchor, which depends on the outset
         // set just above.
-        setMenuUp(true)
+        setMenuUp(up)
+    }
+
+    private fun resizeLayout(oldSize: Pair<Int, Int>, newSize: Pair<Int, Int>) {
+        val params = layoutParams ?: return
+        // Any other size, e.g. WRAP_CONTENT, was chosen by the caller and is left alone.
+        if (params.width != oldSize.first || params.height != oldSize.second) {
+            return
+        }
+        params.width = newSize.first
+        params.height = newSize.second
+        layoutParams = params
     }
 
     fun calculateMenuOffset(x: Int, y: Int): Pair<Int, Int> {
@@ -74,9 +130,10 @@
 
     /**
      * Clamping uses arrow size, corner radius and menu width, so this is meaningful only after
-     * setOptions.
+     * setOptions. The offset is kept by updateOptions and dropped by the next setOptions.
      */
     fun setExpectedArrowOffset(offset: Int) {
+        arrowOffset = offset
         outlineView.setArrowOffset(offset)
     }
 
